The customer model hands out the date of birth only as the raw server string, for example "1985-03-21T00:00:00". Every screen that needs a real date has to cut and parse it. The details screen checks only for null and then takes the first 16 characters, so a shorter Dob value would crash it. The model should offer the date of birth in usable forms: a parsed date, a reformatted string and the age in whole years. Missing or malformed values should give an empty result rather than an exception, and the wire and stored formats must not change.

Today the class is a plain holder. Gson fills `dob` from the "Dob" key, and `getDob()` returns it untouched. The class itself knows nothing about what the string means. The callers do. The details screen checks `customer.getDob()!=null`, then calls `substring(0, 16)` and hands the piece to a helper with the layout "yyyy-MM-dd'T'HH:mm" to turn it into "dd-MM-yyyy". So the knowledge that the server sends a date-time and that the first sixteen characters hold year to minute lives in a screen, not in the model that carries the value.

That causes two problems. First, any other screen that wants the birth date, or something derived from it, has to repeat the same cut-and-parse steps and keep them in step with the first screen. Second, the null check is the only guard. If the server ever sends a Dob shorter than sixteen characters, such as a bare "1985-03-21", `substring(0, 16)` throws StringIndexOutOfBoundsException, and the screen dies while filling its form. The date belongs to the customer, so the model is the natural place to understand it once.

I want a small set of derived accessors next to `getDob()`. `getDobDate()` returns a `java.util.Date` or null. `getDobFormatted(String pattern)` rewrites the date in any SimpleDateFormat pattern, or returns null. `getAgeOn(Date day)` and `getAge()` give whole years, or null when there is no usable date. `hasDob()` is a plain yes/no for screens that only show or hide a field. All of them go through one private static `parseDob`, so the server layout is written in exactly one place, as two constants: `DOB_SERVER_PATTERN`, "yyyy-MM-dd'T'HH:mm", and `DOB_SERVER_LENGTH`, 16. Those are the same pattern and length the details screen uses today.

I considered parsing once and storing a `Date` field. That would touch the Gson mapping, the Parcel order and the Java serialized form. The Parcel constructor reads twelve values in a fixed order, and the class has a fixed `serialVersionUID` because stored objects may be read back. A new instance field would either have to be skipped in all three places or would change what other code and saved data depend on. Computing on each call costs a parse of a sixteen-character string, which is trivial for a profile screen. It keeps `writeToParcel`, the `Customer(Parcel)` constructor and the field list exactly as they are. Static constants do not take part in either form, and the explicit serialVersionUID means adding them changes nothing for deserialization.

I also considered java.time. It is cleaner, but on Android it depends on the minimum API level, and nothing in this class or its imports shows that it is available. SimpleDateFormat, Calendar and Date are in the standard library on every level, so I use those. SimpleDateFormat is not thread-safe, so I create a new one per call instead of keeping a shared static instance. The model is passed between components and may be read from more than one thread, and a shared formatter would be a real hazard for little gain.

Parsing rules matter. `parseDob` returns null when the value is null or shorter than `DOB_SERVER_LENGTH`. Otherwise it parses only the first sixteen characters. That means seconds, fractions of a second or a zone suffix after the minutes are ignored, just as the current caller ignores them. Leniency is switched off. A lenient SimpleDateFormat would silently roll "1985-13-40T00:00" over into 1986, and a wrong birth date shown as if it were right is worse than no date. With leniency off, the ParseException is caught and the result is null. The parse locale is Locale.US so that the digits and the literal 'T' are read the same way whatever the device language is.

Time zone is a quieter edge case. The string carries no zone in its first sixteen characters, so I parse it in the device's default zone. That is what a formatter built without an explicit zone does, and the existing helper probably does the same. Reformatting in the same default zone then gives back the same calendar day. Had I parsed in UTC and formatted locally, a birth date at midnight could slip to the previous day for users west of UTC.

For output, `getDobFormatted` uses `Locale.getDefault()`. The date is for display, so a pattern with month names such as "d MMMM yyyy" should come out in the user's language. For purely numeric patterns like "dd-MM-yyyy" the locale makes no difference. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I document that instead of swallowing it, because a bad pattern is a programming error and not bad data.

The age is computed as year difference minus one when the birthday has not yet come round in the target year. "Not yet come round" means the target month is earlier, or it is the same month and the target day of month is earlier. On the birthday itself the full year counts. If the birth date lies after the target day, the result is negative, which I state rather than hide. `getAgeOn` takes the day explicitly so that a test can pin it down without depending on the clock. `getAge()` just passes the current date. The return type is Integer, not int, to signal "no date". It matches how `gender` and `newsletter` already use boxed Integers, and the javadoc says that null is possible.

A worked example: with Dob "1985-03-21T00:00:00", `getDob()` keeps returning the full nineteen-character string exactly as now. `getDobDate()` gives 21 March 1985 at 00:00 local time. `getDobFormatted("dd-MM-yyyy")` gives "21-03-1985", the same text the details screen builds today. `getAgeOn` with 20 March 2025 gives 2025 − 1985 = 40, then 39, because the 20th comes before the 21st in the same month. With 21 March 2025 it gives 40.

Second example: with Dob "1985-03-21", ten characters long, the present path in the details screen passes the null check and then throws on `substring(0, 16)`. Under the new accessors, `getDobDate()`, `getDobFormatted(...)` and `getAgeOn(...)` all return null, and `hasDob()` returns false. With Dob "1985-13-40T00:00" the non-lenient parse fails, and the result is null as well, not a date in 1986.

Nothing existing changes. The twelve getters, the Parcel methods, `describeContents`, `CREATOR` and the serialized layout stay the same, so the login, registration and SMS screens keep getting exactly what they get today. The details screen keeps working unchanged. Moving it to `getDobFormatted("dd-MM-yyyy")` is a natural follow-up, but it is a separate change in another file. The header comment says the getters hand values out unchanged, and that stays true. I extend it to say that the new accessors only read `dob` and store nothing, and I give the `dob` field a comment describing the layout the accessors expect.

Tests should pin down several things. A full server string and a string of exactly sixteen characters both parse to the same date. Null, a ten-character date and an impossible month all give null from every accessor. Formatting with "dd-MM-yyyy" gives back the day that was sent. `getAgeOn` counts the day before the birthday as one year less and counts the birthday itself in full. A Parcel round trip and a Java serialization round trip leave `getDob()` and `getDobDate()` equal to their values before the trip, which shows the wire formats are untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson fills the twelve private fields from the JSON keys in their @SerializedName annotations,
- * and the getters hand those values out unchanged, with no setters to alter them afterwards. On
+ * and the getters hand those values out unchanged, with no setters to alter them afterwards. The
+ * date-of-birth accessors beside getDob only read the raw Dob string and never store what they
+ * parse, so neither the JSON mapping, the Parcel layout nor the serialized form gains a field. On
  * the Parcel path, writeToParcel and the protected constructor reached through CREATOR must walk
  * the fields in the same order, ten strings and two Integers. A key missing from the response
  * leaves its field null, and that null survives a parcel round trip because writeValue and
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Model for one member's account as the server returns it, filled from JSON by Gson and passed between components either as a
@@ -27,6 +34,13 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 8842514861359412280L;
+    /**
+     * Layout of the leading part of the Dob value sent by the server, for example
+     * "1985-03-21T00:00:00". Only the first DOB_SERVER_LENGTH characters are read, so seconds,
+     * fractions and any zone suffix after the minutes are ignored.
+     */
+    private static final String DOB_SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final int DOB_SERVER_LENGTH = 16;
     @SerializedName("CUSTOMERUID")
     @Expose
     private String cUSTOMERUID;
@@ -51,6 +65,11 @@
     @SerializedName("Tk")
     @Expose
     private String tk;
+    /**
+     * Kept exactly as the server sends it. getDobDate, getDobFormatted and getAgeOn read its first
+     * DOB_SERVER_LENGTH characters in DOB_SERVER_PATTERN and treat a shorter or malformed value
+     * as no date of birth.
+     */
     @SerializedName("Dob")
     @Expose
     private String dob;
@@ -130,6 +149,65 @@
         return dob;
     }
 
+    /**
+     * Whether the server sent a date of birth that getDobDate can read.
+     */
+    public boolean hasDob() {
+        return getDobDate() != null;
+    }
+
+    /**
+     * Date of birth parsed from the leading "yyyy-MM-dd'T'HH:mm" part of the Dob value, in the
+     * device's default time zone. Returns null when Dob is absent, shorter than that part, or not
+     * a real date in that layout.
+     */
+    public Date getDobDate() {
+        return parseDob(dob);
+    }
+
+    /**
+     * Date of birth rewritten in the given SimpleDateFormat pattern, for example "dd-MM-yyyy",
+     * using the device's default locale. Returns null in the same cases as getDobDate. An invalid
+     * pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String getDobFormatted(String pattern) {
+        Date date = getDobDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Age in whole years on the given day, or null when getDobDate returns null. A birthday later
+     * in the year than the given day is not yet counted; on the birthday itself it is. A date of
+     * birth after the given day gives a negative result.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years today, or null when getDobDate returns null.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -140,6 +218,24 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Shared by the date-of-birth accessors. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Lenient parsing is off, so a value such as
+     * "1985-13-40T00:00" gives null instead of rolling over into a later date.
+     */
+    private static Date parseDob(String value) {
+        if (value == null || value.length() < DOB_SERVER_LENGTH) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_SERVER_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, DOB_SERVER_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
